When a LiveDeviceBean is parcelled, its two stream URLs are always written and read as separate strings, even when both hold the same text. The URLs are probably the longest fields, so such a record copies and allocates the same characters twice on every trip through an Intent or Bundle. Parcelling should carry identical URLs only once, and every field must still come back with an equal value.

writeToParcel writes the two ints, then name, zb_hls_url and zb_rtmp_url, each with its own writeString, and the Parcel constructor mirrors that with one readString per field. Nothing compares the two URLs. If they are equal, the same characters are copied into the parcel twice and come out as two separate String objects. This is the only work the class does beyond plain field access, and it repeats for each bean that is passed along. The setup screen fills each URL field from a variable called url, so equal values are probably a real case, though how often they occur still has to be checked.

I want to keep id, shop_id, name and zb_hls_url as they are and follow them with an int marker. The marker is 1 when the second URL equals the first, and then nothing more is written. It is 0 when they differ, and zb_rtmp_url follows as before. The reader takes the marker and either reuses the string it has just read or reads another. Sharing one String between the two fields is harmless because strings are immutable, and a later setter call replaces only its own reference. I considered writing the URLs as encoded bytes to shrink every parcel, but that adds an encoding pass and temporary arrays on both sides, which could easily cost more than it saves.

Take a bean whose URLs are both the same 40-character text. A parcelled string takes a 4-byte length plus two bytes per character and a terminator, padded to four, so about 88 bytes. Today the two URLs take about 176 bytes and reading creates two strings. With the marker they take about 92 bytes and reading creates one. If the two 40-character texts differ, the size goes from about 176 to 180 bytes, plus one comparison. That small cost on the ordinary case is the price of the change, and it is why I use one marker and not one per field.

Null needs care, since a new bean has both URLs unset. Two nulls count as equal, so the marker is 1 and the reader assigns the null it read for zb_hls_url to zb_rtmp_url. If only one is null, the marker is 0 and writeString handles the null as it does now. An empty string and null are not equal, so they stay distinct. The comparison therefore has to check zb_hls_url for null before calling equals on it.

The layout inside the parcel changes, so writer and reader must move together, and the ordering comment has to describe the marker. A parcel is meant for transport and not for storage, so I expect no saved data to depend on the old layout. A test should round-trip equal URLs, different URLs, both null, and each one null alone, comparing all five fields. It should also put two beans back to back in one parcel, because a marker that is misread would shift everything after it.

@@ -65,14 +65,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is id, shop_id, name, zb_hls_url, zb_rtmp_url, and the Parcel constructor
-        // reads them back in exactly this sequence. A new field must be added at the same spot in
-        // both places.
+        // The order is id, shop_id, name, zb_hls_url, a marker int, and then zb_rtmp_url only if
+        // the marker is 0. The Parcel constructor reads them back in exactly this sequence. A new
+        // field must be added at the same spot in both places.
         dest.writeInt(this.id);
         dest.writeInt(this.shop_id);
         dest.writeString(this.name);
         dest.writeString(this.zb_hls_url);
-        dest.writeString(this.zb_rtmp_url);
+        // Marker 1 means both URLs are equal (or both null), so the text is not copied twice.
+        boolean sameUrl = this.zb_hls_url == null
+                ? this.zb_rtmp_url == null
+                : this.zb_hls_url.equals(this.zb_rtmp_url);
+        dest.writeInt(sameUrl ? 1 : 0);
+        if (!sameUrl) {
+            dest.writeString(this.zb_rtmp_url);
+        }
     }
 
     /**
@@ -86,7 +93,13 @@
         this.shop_id = in.readInt();
         this.name = in.readString();
         this.zb_hls_url = in.readString();
-        this.zb_rtmp_url = in.readString();
+        // See writeToParcel: the second URL is present only if it differs from the first.
+        boolean sameUrl = in.readInt() == 1;
+        if (sameUrl) {
+            this.zb_rtmp_url = this.zb_hls_url;
+        } else {
+            this.zb_rtmp_url = in.readString();
+        }
     }
 
     public static final Creator<LiveDeviceBean> CREATOR = new Creator<LiveDeviceBean>() {
